The permission stage in front of video verification leaves users stranded. If access can only be granted on a settings page, we send them there and then forget why: they come back and must tap commit again. The refusal toast never says which permission is missing, the settings prompts always name the same two, and the explanation popup can keep asking for storage that is already granted.

Every message should name what is really missing, settings should open for exactly that, and returning with everything granted should lead straight into the verification steps. Otherwise, say what is still needed.

The flow has one goal: get audio, camera and storage access, then open SaleAccount_StepsGrayActivity. Today each stage decides for itself what "missing" means. The popup text in perissionCheck runs its own three checks, onGranted and onDenied trust whatever list they are handed, and the two settings prompts carry a fixed sentence. None of them remembers that the user was on the way to verification.

The clearest break is the partly granted case. When allGranted is false, onGranted opens the settings page and returns, and the comment there admits that the user has to tap commit again afterwards. Onresume the screen only queries the user's info. So somebody who does exactly what we ask lands back on an unchanged screen with no hint that the job is half done.

That branch also hands its own permissions argument to startPermissionActivity. Inside a callback named onGranted, that list probably holds the permissions that were granted, not the refused ones, so the page may open for the wrong subject. I prefer not to lean on either reading. If the activity works out for itself what is missing at that moment, the list is right whatever the library passes.

Storage has a different fault. The flow requests storage management, yet the explanation checks WRITE_EXTERNAL_STORAGE. From Android 11 on these are separate grants, and approving all-files access probably leaves the write permission ungranted. The check then reports storage as missing for a user who has already given what the steps need.

Take an Android 11 device with audio, camera and all-files access granted and the write permission not granted. Under the present lines title stays empty through the first two checks, becomes "存储" at the third and ends as "存储权限申请", so the popup appears again on each attempt that gets this far. Under the new lines Environment.isExternalStorageManager() is true, missingPermissions() is empty, finalTitle is "" and no popup is built.

The fix I settle on is one list, stepPermissions, in which each entry holds the requested value, its label, its reason and a check of whether it is granted. Everything else derives from filtering that list. The alternative is to swap the storage condition and bolt a flag onto the callbacks, but the labels would then still live in the popup code, and the toasts and prompts would need copies of them. Four places naming permissions is how the present mismatch can arise.

The popup wording must not drift. The list is ordered audio, camera, storage, the same order as the old checks. Labels are joined with "," and reasons with "、", followed by the same suffix and closing sentence. With audio and camera missing, both versions give the title "录音,相机权限申请" and the message "为了录制视频，进行视频认证、为了拍摄视频，进行视频认证,我们将会向您申请权限请求". Below Android 11 the storage check is still WRITE_EXTERNAL_STORAGE, so the outcome there does not change.

For the return trip I need to know that the user really left and came back. onResume looks like the obvious hook, but a permission result can be delivered just before the activity resumes. A flag set in the callback would then be consumed by that resume, before the settings page has even appeared. onRestart only runs after the activity has been stopped, so it matches a genuine return. I set waitingSettings when a settings page is opened and clear it there.

In onRestart I look at spaceKeywords before going on. The info query runs on every resume and its answer may arrive while the user is in settings, so the account could meanwhile be under review. Only states 0 and 3 start the flow from the button, and the automatic continuation should be no more generous. In those states an empty missing list opens the steps screen, and anything else gives a toast naming what is left.

The two callbacks may both fire for one mixed answer; that is probably how the library reports it. Without care the settings page could open twice. openPermissionPage therefore returns at once when waitingSettings is already true. That guard brings its own risk: if a settings page never actually stops this activity, the flag would linger and block the next attempt. Clearing it at the top of startIntent means a fresh tap always starts clean.

An ordinary refusal keeps its toast and gains the names. If the user refuses audio and has granted the rest, the present lines show "获取部分权限失败", while the new ones show "获取部分权限失败：录音". If our own check finds nothing missing despite the refusal, the old text stands alone, which is better than a dangling colon. A permanent refusal still goes to settings, now with a toast saying what to switch on, since that page gives no context of its own.

onCameraPermissionDenied and storeListOnNeverAskAgain each build the same popup with the same sentence, "请去设置页面开启相机、读取权限？". Both now call showSettingsPrompt, which names the missing permissions and marks the trip so that the return continues the flow. When nothing from the list is missing, it falls back to the existing wording. Both functions stay public under their names, because the permission dispatcher extensions work against this activity and probably call them. Cancelling the prompt still does nothing.

The launchers that call startIntent with a context, a reason, a state and the failed steps are unaffected. The steps screen still receives spaceKeywords and failStepsList.toString(); that call simply moves into openStepsScreen so both the callback and the return path share it. I leave the set of requested permissions alone, since the problem lies in how we interpret and report the answer.

A test should pin down the return path first: a partial grant, then a restart with everything granted in state 0, opens the steps screen once; the same restart in state 1 opens nothing; and a restart with the camera still refused shows a toast containing "相机". It should also check that a restart with no settings trip behind it does nothing, that a mixed answer reaching both callbacks opens one settings page, and that all-files access alone satisfies the storage entry on Android 11.

@@ -5,7 +5,8 @@
  * into spaceKeywords and redraws the screen through showStateLayout. Tapping the commit button in
  * state 0 or 3 runs startIntent. That goes through perissionCheck and then an XXPermissions
  * request for audio, storage management and camera before SaleAccount_StepsGrayActivity opens.
- * Several helpers return fixed values that are only printed or ignored.
+ * When a permission can only be granted on a settings page, onRestart continues the flow once the
+ * user comes back. Several helpers return fixed values that are only printed or ignored.
  */
 package com.lormeto.ui.fragment.my
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Environment
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -64,6 +67,61 @@
     private var rentnumberconfirmorderpackageLSum:Int = 3606
 
     /**
+     * True from the moment a settings page is opened for missing permissions until onRestart sees
+     * the user come back.
+     */
+    private var waitingSettings = false
+
+    /**
+     * One permission the steps screen needs, with the name and reason shown to the user.
+     */
+    private class StepPermission(
+        val permission: String,
+        val label: String,
+        val reason: String,
+        val isGranted: () -> Boolean
+    )
+
+    /**
+     * Everything the steps screen needs, in the order it is explained to the user. All popups and
+     * toasts about permissions take their names from here.
+     */
+    private val stepPermissions = listOf(
+        StepPermission(Permission.RECORD_AUDIO, "录音", "为了录制视频，进行视频认证") {
+            isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+        },
+        StepPermission(Permission.CAMERA, "相机", "为了拍摄视频，进行视频认证") {
+            isPermissionGranted(Manifest.permission.CAMERA)
+        },
+        StepPermission(Permission.MANAGE_EXTERNAL_STORAGE, "存储", "为了上传图片，进行身份认证") {
+            isStorageGranted()
+        }
+    )
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * From Android 11 on, storage management is a separate switch that the write permission says
+     * nothing about. Older versions only know the write permission.
+     */
+    private fun isStorageGranted(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun missingPermissions(): List<StepPermission> {
+        return stepPermissions.filter { !it.isGranted() }
+    }
+
+    private fun labelsOf(missing: List<StepPermission>): String {
+        return missing.joinToString("、") { it.label }
+    }
+
+    /**
      * Always returns "fingerprint". The local collections are not read.
      */
     fun uniteKeyboardRemoveSoftSlideCls(): String {
@@ -198,6 +256,29 @@
 
     }
 
+    /**
+     * Continues the verification flow after a trip to a settings page. This is not done in onResume
+     * because a permission result can arrive right before a resume, when the settings page has not
+     * been shown yet. onRestart only runs after the activity was really left.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!waitingSettings) {
+            return
+        }
+        waitingSettings = false
+        // The state may have been refreshed meanwhile. Only 0 and 3 may start the flow.
+        if (spaceKeywords != 0 && spaceKeywords != 3) {
+            return
+        }
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            openStepsScreen()
+        } else {
+            ToastUtil.show("还需开启${labelsOf(missing)}权限，才能进行视频认证")
+        }
+    }
+
 
     /**
      * Math.min(1, nextInt(81)) is 0 or 1, and % 9 keeps it there. The result is "rgbar" when the
@@ -271,13 +352,69 @@
                 println(0L)
             }
         }
+        showSettingsPrompt()
+    }
+
+    fun styemPermanentParameters(chargeDemo:Int,cameraJsdz:Double): Long {
+        val handlerButtonsStockyjcsR = mutableListOf<Any>()
+        return 4525L
+    }
+
+    /**
+     * Evaluates to 95 + 4229 - 22 + 84 = 4386.
+     */
+    fun observeCompletedGot(colseRenting:Float,searchmerchanthomepagePhoto:MutableMap<String,Long>,private_98Edit:Int): Long {
+        return 95+ 4229L - 22 +84
+    }
+
+    /**
+     * Prints 4386, since it is at least 4, and then starts the verification flow.
+     */
+    fun onCameraShowRationale() {
+        observeCompletedGot(5108F, mutableMapOf<String,Long>(), 5451).apply {
+            if (this >= 4L){
+                println(this)
+            }
+        }
+
+        startIntent()
+
+    }
+    /**
+     * Always returns true, so storeListOnNeverAskAgain prints "ok".
+     */
+    fun compareRecoryRuntimeControlsObjectForbid(horizaontalAccountscreenshot:Boolean): Boolean {
+        val domCapLongzu = mapOf<Any,Any>()
+        return true
+    }
+
+    /**
+     * Shows the same settings prompt as onCameraPermissionDenied.
+     */
+    fun storeListOnNeverAskAgain() {
+        compareRecoryRuntimeControlsObjectForbid(true).apply {
+            if (this){
+                println("ok")
+            }
+        }
+        showSettingsPrompt()
+    }
+
+    /**
+     * Asks the user to enable the missing permissions on the app settings page. Confirming marks
+     * the trip, so onRestart can continue the flow. Cancelling does nothing.
+     */
+    private fun showSettingsPrompt() {
+        val missing = missingPermissions()
+        val names = if (missing.isEmpty()) "相机、读取" else labelsOf(missing)
         XPopup.Builder(this)
             .asCustom(
                 SaleAccount_SimpleConfirmPopup(
                     this,
-                    "请去设置页面开启相机、读取权限？",
+                    "请去设置页面开启${names}权限？",
                     null, null,
                 {
+                    waitingSettings = true
                     SaleAccount_CommonUtils.gotoAppSettingPage(this@SaleAccount_AdapterActivity)
 
                 }, {
@@ -285,60 +422,29 @@
             ).show()
     }
 
-    fun styemPermanentParameters(chargeDemo:Int,cameraJsdz:Double): Long {
-        val handlerButtonsStockyjcsR = mutableListOf<Any>()
-        return 4525L
-    }
-
-    /**
-     * Evaluates to 95 + 4229 - 22 + 84 = 4386.
-     */
-    fun observeCompletedGot(colseRenting:Float,searchmerchanthomepagePhoto:MutableMap<String,Long>,private_98Edit:Int): Long {
-        return 95+ 4229L - 22 +84
-    }
-
-    /**
-     * Prints 4386, since it is at least 4, and then starts the verification flow.
-     */
-    fun onCameraShowRationale() {
-        observeCompletedGot(5108F, mutableMapOf<String,Long>(), 5451).apply {
-            if (this >= 4L){
-                println(this)
-            }
-        }
-
-        startIntent()
-
-    }
-    /**
-     * Always returns true, so storeListOnNeverAskAgain prints "ok".
-     */
-    fun compareRecoryRuntimeControlsObjectForbid(horizaontalAccountscreenshot:Boolean): Boolean {
-        val domCapLongzu = mapOf<Any,Any>()
-        return true
-    }
-
-    /**
-     * Shows the same settings prompt as onCameraPermissionDenied.
-     */
-    fun storeListOnNeverAskAgain() {
-        compareRecoryRuntimeControlsObjectForbid(true).apply {
-            if (this){
-                println("ok")
-            }
-        }
-        XPopup.Builder(this)
-        .asCustom(
-            SaleAccount_SimpleConfirmPopup(
-            this,
-            "请去设置页面开启相机、读取权限？",
-            null, null,
-            {
-                SaleAccount_CommonUtils.gotoAppSettingPage(this@SaleAccount_AdapterActivity)
-
-            }, {
-            })
-        ).show()
+    /**
+     * Opens the settings page for exactly the permissions that are missing. A mixed answer can
+     * reach both permission callbacks, so a second call for the same trip is ignored.
+     */
+    private fun openPermissionPage() {
+        if (waitingSettings) {
+            return
+        }
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            openStepsScreen()
+            return
+        }
+        waitingSettings = true
+        ToastUtil.show("请在设置页面开启${labelsOf(missing)}权限")
+        XXPermissions.startPermissionActivity(this, missing.map { it.permission })
+    }
+
+    /**
+     * Passes the current state and the failed steps. List.toString gives text such as "[1, 3]".
+     */
+    private fun openStepsScreen() {
+        SaleAccount_StepsGrayActivity.startIntent(this,spaceKeywords,failStepsList.toString())
     }
 
 
@@ -372,6 +478,8 @@
      * the runtime permissions. Only full approval opens the steps screen.
      */
     private fun startIntent() {
+        // A new attempt starts clean, even if an earlier settings page never opened.
+        waitingSettings = false
         resetScrollerPartial(749L, 3118L).apply {
             for (i in this){
                 println(i)
@@ -432,17 +540,14 @@
                                 this.size
 
                             }
-                            // With only part granted, the settings page opens for the listed
-                            // permissions and the steps screen is not started. The user has to tap
-                            // commit again after returning.
+                            // With only part granted, the settings page opens for what is still
+                            // missing, and onRestart continues once the user returns.
                             if (!allGranted) {
-                                XXPermissions.startPermissionActivity(this@SaleAccount_AdapterActivity,permissions)
+                                openPermissionPage()
                                 return
                             }
 
-                            // Passes the current state and the failed steps. List.toString gives
-                            // text such as "[1, 3]".
-                            SaleAccount_StepsGrayActivity.startIntent(this@SaleAccount_AdapterActivity,spaceKeywords,failStepsList.toString())
+                            openStepsScreen()
                         }
 
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -454,11 +559,12 @@
                             }
                             // When the user chose not to be asked again, only the settings page
                             // can grant the permissions. Otherwise a "failed to get some
-                            // permissions" toast is shown and the user can try again.
+                            // permissions" toast names them and the user can try again.
                             if (doNotAskAgain) {
-                                XXPermissions.startPermissionActivity(this@SaleAccount_AdapterActivity,permissions)
+                                openPermissionPage()
                             } else {
-                                ToastUtil.show("获取部分权限失败")
+                                val names = labelsOf(missingPermissions())
+                                ToastUtil.show(if (names.isEmpty()) "获取部分权限失败" else "获取部分权限失败：$names")
                             }
                         }
                         // Always returns true, so onDenied prints "ok".
@@ -589,45 +695,14 @@
                 // audio and camera missing and storage granted, the title becomes "录音,相机权限申请". The
                 // message is the audio reason and the camera reason joined by "、", followed by the
                 // closing sentence.
-                var title = ""
-                var msg = ""
-                // Audio is checked first, so its label, when present, always leads the title.
-                if (ActivityCompat.checkSelfPermission(this,Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    title = "${title}录音"
-                    msg = "$msg" + "为了录制视频，进行视频认证"
-                }
-                val checkSelfPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                    // The first missing permission starts the text, and later ones are appended
-                    // with "," in the title and "、" in the message.
-                    if (TextUtils.isEmpty(title)) {
-                        title = "相机"
-                        msg = "为了拍摄视频，进行视频认证"
-                    } else {
-                        title = "$title,相机"
-                        msg = "$msg" + "、为了拍摄视频，进行视频认证"
-                    }
-                }
-                if (ActivityCompat.checkSelfPermission(
-                    this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    if (TextUtils.isEmpty(title)) {
-                        title = "存储"
-                        msg = "为了上传图片，进行身份认证"
-                    } else {
-                        title = "$title,存储"
-                        msg = "$msg" + "、为了上传图片，进行身份认证"
-                    }
-                }
+                val missing = missingPermissions()
+                var finalTitle = ""
+                var finalMsg = ""
                 // The "permission request" suffix is added only when something is missing.
-                if (!TextUtils.isEmpty(title)) {
-                    title = "${title}权限申请"
-                    msg = "$msg,我们将会向您申请权限请求"
-                }
-                val finalTitle = title
-                val finalMsg = msg
+                if (missing.isNotEmpty()) {
+                    finalTitle = missing.joinToString(",") { it.label } + "权限申请"
+                    finalMsg = missing.joinToString("、") { it.reason } + ",我们将会向您申请权限请求"
+                }
                 // A non-empty title means at least one permission is missing. The popup then gets
                 // the final say, and the method returns without continuing itself.
                 if (!TextUtils.isEmpty(finalTitle)) {
